The fare estimate dialog prints whatever it is handed, so gaps in a vehicle type's data show up as raw junk. A null currency code gives "null 12.50" and an empty one leaves a stray leading space. A NaN or infinite price shows as "NaN", "Infinity" or "∞". A missing address or distance unit reads "null". A type with no image path makes a request for a meaningless URL. The dialog should show a clear placeholder for any value it cannot display, drop a missing currency code, and go straight to the fallback image when there is no path.

setFareDetails turns about twenty raw values into text with almost no checks. Money goes through money(), which is currencyCode + " " + String.format("%.2f", value). Plain numbers such as distances, tax, estimated time and the surge multiplier go through numberFormat, a DecimalFormat("0.##"). Strings such as distanceUnit, pickupAddress and destinationAddress go straight into the context.getString format arguments. The type name goes straight into setText. The image URL is AppConstants.IMAGE_BASE_URL + typeImageUrl with no check at all.

Each of these has a failure mode that shows on screen. String.format("%.2f", Double.NaN) gives "NaN" and an infinite value gives "Infinity". DecimalFormat renders NaN with its NaN symbol and infinity as "∞". A null currency code is joined as the word "null", so money(null, 12.5) gives "null 12.50". An empty code gives " 12.50" with a leading space. The format arguments are strings, so a null address or unit probably ends up as the literal "null" inside the route and breakdown lines. setText(null) on the type name leaves a silent blank title. A null typeImageUrl makes the loader ask for the base URL followed by "null", and an empty one asks for the bare base URL. Either way the request is doomed and only then falls back to R.drawable.ellipse.

Fare data comes from the server through the selected city type in the map screen, so partial records are realistic. In a fare dialog, "NaN" or "null USD" reads like a wrong price, which is worse than an honest gap. My fix is to make the dialog degrade readably. I am not validating or rejecting input. Throwing from setFareDetails would crash the map screen over a cosmetic problem, and the map screen is the only caller. It also could not do anything useful with such an exception.

I add one placeholder, a private static MISSING_VALUE of "-". Every value that is missing or not displayable uses it. A hard-coded dash is language-neutral enough. Adding a string resource would mean touching resource files outside this class. The class header and field comments should say that such values appear as a dash.

money() gets two rules. A NaN or infinite amount returns MISSING_VALUE and no currency code, because "USD -" suggests a known currency with an unknown amount, which adds nothing. A null or whitespace-only code returns only the formatted amount. So ("USD", 7) still gives "USD 7.00", (null, 7) gives "7.00", ("", 7) gives "7.00" instead of " 7.00", and ("USD", NaN) gives "-". The existing comment on money() gets these cases added so it stays true.

Plain numbers go through a small number() helper. It returns MISSING_VALUE for NaN or infinity and numberFormat.format otherwise. Finite values keep their exact present output: 3.0 is still "3" and 1.5 is still "1.5". I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, which probably needs a newer platform level than the app targets. Every numberFormat.format call in setFareDetails switches to number(): base price distance, tax, surge multiplier, estimated distance and estimated time. The surge line still appears only under the same isSurge and trip type condition. Only its multiplier text changes.

Strings go through text(), which returns the value unchanged unless it is null or only whitespace, and returns MISSING_VALUE in that case. It applies to the type name, the distance unit and both addresses. I resolve distanceUnit once into a local unit, because it feeds the base price line, the distance price line and the total line, and they should agree. The type name changes slightly for an absent name: today a null name leaves the title empty, afterwards it shows "-". That fits the rest of the dialog. A shared isBlank helper does the null-or-trim check, so money(), text() and the image branch use one definition.

For the image, a blank typeImageUrl now sets R.drawable.ellipse directly on the ImageView and skips the loader. The ellipse is what the error path would show anyway, so the end state is the same with no pointless request. I look up the ImageView once into a local so both branches use it. One edge case remains. If the dialog is reused and a load for an earlier type is still in flight, that load may still land after the direct setImageResource. Whether ImageLoader cancels earlier requests on the same view probably needs checking. It is not a regression, because the present code has the same race between two real loads.

The isDest handling does not change. Without a destination the route and total texts stay unwritten and are hidden with Continue. isDest is still stored first so the Continue click reads the latest value. Nothing else a caller can observe changes. setFareDetails keeps its signature and the three abstract handlers are untouched, so the map screen compiles and behaves as before whenever its data is complete.

Example one is code "USD", fare 12.5, distance 4.0, unit "km" and time 9.5. Today the total arguments are "USD 12.50", "4", "km" and "9.5", and afterwards they are exactly the same, as the inline comment states. Example two is the same call with a null code, a NaN estimatedFare and a null destinationAddress. Today the total arguments are "null NaN", "4", "km" and "9.5", and the route shows the pickup next to "null". Afterwards they are "-", "4", "km" and "9.5", and the route shows the pickup next to "-". I extend the inline comment with the NaN case so the worked example stays honest.

A test should cover money() with a normal code, a null code, an empty code, and with NaN and positive infinity, which must give "-" even when a code is present. It should check number() for 3.0, 1.5, NaN and negative infinity. It should check text() for null, "", "   " and a real address, which must come back untouched. An instrumented test can call setFareDetails with a null typeImageUrl and assert that the ImageView shows the ellipse and that no load was started. It can also call it with isDest true and a null destination and assert that the route text contains "-" and not "null".

@@ -2,7 +2,8 @@
  * Shows a vehicle type's fare breakdown and, when a destination is known, the route and the
  * estimated total. Callers construct it, fill it with setFareDetails and react through three
  * abstract handlers for close, continue and cancel. setFareDetails stores isDest, which the
- * Continue click reads later, so it must run before that button is used.
+ * Continue click reads later, so it must run before that button is used. Values that are missing
+ * or cannot be shown, such as null texts or NaN amounts, appear as a dash instead of raw junk.
  */
 package com.elluminati.eber.components;
 
@@ -27,6 +28,11 @@
      * 3.0 shows as "3" and 1.5 as "1.5"; the decimal separator follows the default locale.
      */
     private final DecimalFormat numberFormat = new DecimalFormat("0.##");
+    /**
+     * Shown in place of a value that is missing or cannot be displayed, such as a null address or
+     * a NaN or infinite amount, so the dialog never prints "null", "NaN", "Infinity" or "∞".
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Written only by setFareDetails, and false until that method runs.
      */
@@ -53,28 +59,36 @@
                                boolean isDest, double surgeMultiplier, boolean isSurge, int tripType) {
         this.isDest = isDest;
         Context context = getContext();
-        ((TextView) findViewById(R.id.tvFareTypeName)).setText(typeName);
+        ((TextView) findViewById(R.id.tvFareTypeName)).setText(text(typeName));
+        ImageView typeImage = findViewById(R.id.ivFareType);
         // The image URL is the base URL with the type's path appended, and the ellipse drawable
-        // shows if loading fails.
-        ImageLoader.with(context).load(AppConstants.IMAGE_BASE_URL + typeImageUrl)
-                .error(R.drawable.ellipse).into((ImageView) findViewById(R.id.ivFareType));
+        // shows if loading fails. Without a path there is nothing to load, so the ellipse shows
+        // at once instead of a request for the bare base URL or a path ending in "null".
+        if (isBlank(typeImageUrl)) {
+            typeImage.setImageResource(R.drawable.ellipse);
+        } else {
+            ImageLoader.with(context).load(AppConstants.IMAGE_BASE_URL + typeImageUrl)
+                    .error(R.drawable.ellipse).into(typeImage);
+        }
         // Six lines always appear. Money values go through money(), plain numbers through
-        // numberFormat, and tax is shown as a bare number without a currency code.
+        // number(), and tax is shown as a bare number without a currency code. A value that is
+        // missing or not finite shows as MISSING_VALUE instead of "null", "NaN" or "∞".
+        String unit = text(distanceUnit);
         StringBuilder details = new StringBuilder()
                 .append(context.getString(R.string.text_fare_base_price, money(currencyCode, basePrice),
-                        numberFormat.format(basePriceDistance), distanceUnit))
-                .append('\n').append(context.getString(R.string.text_fare_distance_price, distanceUnit,
+                        number(basePriceDistance), unit))
+                .append('\n').append(context.getString(R.string.text_fare_distance_price, unit,
                         money(currencyCode, pricePerUnitDistance)))
                 .append('\n').append(context.getString(R.string.text_fare_time_price,
                         money(currencyCode, priceForTotalTime)))
                 .append('\n').append(context.getString(R.string.text_fare_max_space, String.valueOf(maxSpace)))
-                .append('\n').append(context.getString(R.string.text_fare_tax, numberFormat.format(tax)))
+                .append('\n').append(context.getString(R.string.text_fare_tax, number(tax)))
                 .append('\n').append(context.getString(R.string.text_fare_cancellation_fee,
                         money(currencyCode, cancellationFee)));
         // trip types 11, 12 and 13 carry no surge
         if (isSurge && tripType != 11 && tripType != 12 && tripType != 13) {
             details.append('\n').append(context.getString(R.string.text_fare_surge,
-                    numberFormat.format(surgeMultiplier)));
+                    number(surgeMultiplier)));
         }
         ((TextView) findViewById(R.id.tvFareDetails)).setText(details);
         TextView routeText = findViewById(R.id.tvFareRoute);
@@ -82,11 +96,13 @@
         // Without a destination, the route and total texts are not rewritten, only hidden below
         // along with Continue.
         if (isDest) {
-            routeText.setText(context.getString(R.string.text_fare_route, pickupAddress, destinationAddress));
+            routeText.setText(context.getString(R.string.text_fare_route, text(pickupAddress),
+                    text(destinationAddress)));
             // With code "USD", fare 12.5, distance 4.0, unit "km" and time 9.5, the format
-            // arguments are "USD 12.50", "4", "km" and "9.5".
+            // arguments are "USD 12.50", "4", "km" and "9.5". A NaN fare gives "-" in place of
+            // the amount.
             totalText.setText(context.getString(R.string.text_fare_total, money(currencyCode, estimatedFare),
-                    numberFormat.format(estimatedDistance), distanceUnit, numberFormat.format(estimatedTime)));
+                    number(estimatedDistance), unit, number(estimatedTime)));
         }
         int visibility = isDest ? View.VISIBLE : View.GONE;
         routeText.setVisibility(visibility);
@@ -96,10 +112,33 @@
 
     /**
      * Joins the code and the amount with a space and rounds to two decimals in the default locale,
-     * so ("USD", 7) gives "USD 7.00".
+     * so ("USD", 7) gives "USD 7.00". A null or blank code leaves the bare amount, so (null, 7)
+     * gives "7.00", and a NaN or infinite amount gives MISSING_VALUE whatever the code.
      */
     private String money(String currencyCode, double value) {
-        return currencyCode + " " + String.format("%.2f", value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        String amount = String.format("%.2f", value);
+        return isBlank(currencyCode) ? amount : currencyCode + " " + amount;
+    }
+
+    /**
+     * Formats with numberFormat, or gives MISSING_VALUE for NaN or an infinite value.
+     */
+    private String number(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? MISSING_VALUE : numberFormat.format(value);
+    }
+
+    /**
+     * Gives the text unchanged, or MISSING_VALUE when it is null or only whitespace.
+     */
+    private static String text(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public abstract void onClickCloseButton();
